The select-all box on the "my dolls" list drifts out of step with what is actually selected. If it is checked and more dolls arrive through load-more, they come in unselected while the box still shows checked. Deselecting one row leaves the box checked. After a pull-to-refresh, or the reload that follows a give or exchange, the box can stay checked while nothing is selected. Selecting every row by hand never checks it.

The box should always match the loaded list. Dolls loaded while it is checked should arrive selected. A fresh reload should start with nothing selected. This matters because the three actions act on the flags, not on what the box shows.

Selection lives in each item's remoteUid, as "1" or "0". Row clicks in onRecyclerViewItemClick flip one item. The select-all box drives onCheckedChanged, which overwrites every loaded item's flag at once. tiqu, zengsong and duihuan read only the flags. The box's checked state is never read by anything else, and nothing ever writes it back, so it shows whatever the user last clicked, not what is selected.

There are three concrete gaps. First, loadWawaList sets every newly arrived item to "0" unconditionally, and the onCheckedChanged comment admits it: items that arrive through load-more come in as "0" even while the box is checked. Second, onRecyclerViewItemClick toggles the row and redraws it but never touches the box. Third, a load from offset 0 replaces wawaList and marks the new items "0", but leaves the box as it was. That load happens on pull-to-refresh, on RefreshListEvent, and after a successful give or an exchange.

Take two full pages of 10. The user checks the box after the first page, so items 0–9 are "1". Load-more then asks for offset 10 and the next 10 arrive as "0". The box still shows checked, yet tiqu builds a doll_id of only 10 ids and snapshots only those 10 into selectedList. Under the new behaviour the second page takes the box's state and arrives as "1", so tiqu collects all 20.

Second example, with 20 loaded and all "1" because the box is checked. The user taps row 3. Today row 3 becomes "0" and the box stays checked, and the next load-more would bring in "0" items anyway. With the change, row 3 still becomes "0", but the box unchecks and the other 19 flags stay "1". Tapping row 3 again sets it to "1", every loaded item is then "1", and the box checks again without rewriting anything.

The core difficulty is that setting the box from code fires onCheckedChanged, which overwrites every flag. If a row click unchecked the box through plain setChecked(false), deselecting one row would deselect all 20. So every update that comes from the list side has to bypass the listener. I add a small helper, setCheckAllSilently. It returns early when the box already holds the wanted state. Otherwise it detaches the listener, sets the box, and reattaches this. The listener is already attached in onCreate, and reattaching the same object is harmless. The early return avoids needless churn on every page.

I considered one alternative: keep the box as the single source of truth and treat it as an implicit "selected" when the actions read flags. That would mean changing the gate in tiqu, zengsong, showSendDialog, duihuan, showExchangeDialog and applyExchange, which all loop over remoteUid the same way. It would also make the box and the flags two sources that can disagree. Keeping the flags authoritative and only keeping the box in step touches far less and leaves every action untouched.

The second helper is isAllSelected. It is true only when at least one item is loaded and every loaded item is "1". Any other value, including one that is neither "0" nor "1", counts as not selected. That matches how the actions read flags: they test "1".equals and nothing else. The empty case returns false, so tapping never leaves a checked box over an empty list. Tapping cannot happen on an empty list anyway.

In loadWawaList the first-page path now clears the box silently, right where it clears wawaList. This covers both the empty-page branch and the non-empty branch. A refresh therefore always starts a fresh, consistent selection. The new items then read the box's state into a single flag before the existing loop. On a first page the box has just been cleared, so that flag is "0", exactly as today. On load-more it is "1" when the box is checked and "0" otherwise.

The loop still runs after addAll on the same objects, so items from earlier pages keep their flags as before. The order of clear, addAll, notifyDataSetChanged, the RefreshNewWaWaEvent post and showGuide is unchanged. The 200-code check and the error path are untouched. A network error leaves both the list and the box as they were, which is consistent because neither changed.

An edge case: the user checks the box while the list is empty, for example before the first page arrives or after a reload found nothing. Today that does nothing to any flags. With the change it still does nothing to flags. A following load-more would ask from offset 0, because the list is empty, so it too clears the box and brings items in as "0". A following load from offset 0 clears the box first, so a refresh never auto-selects. Checking the box and then refreshing therefore deselects, which I think is right. After a give or an exchange the reloaded list has different contents, and keeping an old "select all" across that would be surprising.

A further interaction: onCheckedChanged itself does not need to change. When the user checks the box, every item becomes "1", isAllSelected is true, and the box already agrees. When the user unchecks it, everything becomes "0" and the box agrees. Only its comment is wrong now, and I mend it. I also mend the comments on mCheckBoxAll, on loadWawaList and on the new-item loop, which currently say new items always enter unselected.

Callers are unaffected. Other screens only start this activity with a plain Intent. The test calls tiqu, zengsong and duihuan with a null view. Their gating and the doll_id they build still come from the flags alone. No method signature, request parameter or extra changes, and the server still sees the same limit_begin, limit_num and doll_id values for a given set of flags.

A test should pin down several things. With the box checked, a load-more page of mock items arrives flagged "1" and tiqu's doll_id then includes them. A load with limitBegin 0 leaves the box unchecked and every item "0", including when the page is empty. A single row tap on an all-selected list unchecks the box but leaves the other flags "1". Tapping that row back checks the box. Calling the silent setter never changes any remoteUid. That last point is the one most likely to regress if someone later replaces it with a plain setChecked.

@@ -100,7 +100,10 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Drives onCheckedChanged, which overwrites every loaded item's flag at once.
+     * Drives onCheckedChanged, which overwrites every loaded item's flag at once. It also follows
+     * the list: a reload from offset 0 clears it, and row clicks check it when every loaded item
+     * is selected and clear it otherwise. Those list-side updates go through setCheckAllSilently
+     * so they do not rewrite the flags.
      */
     @Bind(R.id.checkbox_all)
     CheckBox mCheckBoxAll;
@@ -257,8 +260,9 @@
 
 
     /**
-     * Asks for at most 10 items starting at limitBegin. A limitBegin of 0 replaces wawaList, and
-     * any other value appends to it.
+     * Asks for at most 10 items starting at limitBegin. A limitBegin of 0 replaces wawaList and
+     * clears the select-all box, and any other value appends to it with the new items taking the
+     * box's current state.
      */
     private void loadWawaList(final int limitBegin) {
         HttpParams params = new HttpParams();
@@ -293,22 +297,30 @@
                     List<MyWaWaBean.DataBean.InfoBean> wawainfoList = wawaBean.getData().getInfo();
                     if ((wawainfoList == null || wawainfoList.size() == 0)) {
                         toast(wawaBean.descrp);
-                        // A reload from the start with no dolls left empties the list.
+                        // A reload from the start with no dolls left empties the list and clears
+                        // the select-all box, since there is nothing left to select.
                         if (limitBegin == 0) {
                             wawaList.clear();
+                            setCheckAllSilently(false);
                             wawaListAdapter.notifyDataSetChanged();
                         }
                     } else {
                         // On a first page the old items go before the new ones are added, so a
-                        // refresh never leaves duplicates.
-                        if (limitBegin == 0)
+                        // refresh never leaves duplicates. A first page also starts a fresh
+                        // selection, so the select-all box is cleared without touching flags.
+                        if (limitBegin == 0) {
                             wawaList.clear();
+                            setCheckAllSilently(false);
+                        }
                         wawaList.addAll(wawainfoList);
-                        // New items enter unselected. This runs after addAll but changes the same
-                        // objects, so wawaList sees it, while items from earlier pages keep their
-                        // flags.
+                        // New items take the select-all box's state: selected when a load-more
+                        // arrives while the box is checked, unselected otherwise (always so on a
+                        // first page, where the box was just cleared). This runs after addAll but
+                        // changes the same objects, so wawaList sees it, while items from earlier
+                        // pages keep their flags.
+                        String newFlag = mCheckBoxAll.isChecked() ? "1" : "0";
                         for (int i = 0; i < wawainfoList.size(); i++) {
-                            wawainfoList.get(i).setRemoteUid("0");
+                            wawainfoList.get(i).setRemoteUid(newFlag);
                         }
                         wawaListAdapter.notifyDataSetChanged();
 
@@ -449,7 +461,8 @@
 
 
     /**
-     * Toggles only the clicked row and redraws just that position.
+     * Toggles only the clicked row and redraws just that position, then brings the select-all
+     * box in line with the flags without rewriting them.
      */
     @Override
     public void onRecyclerViewItemClick(View v, int position) {
@@ -464,12 +477,14 @@
             wawaList.get(position).setRemoteUid("1");
         }
         wawaListAdapter.notifyItemChanged(position);
+        setCheckAllSilently(isAllSelected());
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Applies only to items already loaded. Items that arrive later through load-more come in
-        // as "0" even while the box is checked.
+        // Applies to items already loaded, and loadWawaList reads the box afterwards, so items
+        // that arrive through load-more while it is checked come in as "1". List-side updates of
+        // the box go through setCheckAllSilently and never reach this method.
         if (isChecked) {
             for (int i = 0; i < wawaList.size(); i++) {
                 wawaList.get(i).setRemoteUid("1");
@@ -481,6 +496,32 @@
             }
         }
         wawaListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one item is loaded and every loaded item is flagged "1". Any other
+     * flag, including a value that is neither "0" nor "1", counts as not selected.
+     */
+    private boolean isAllSelected() {
+        if (wawaList.isEmpty())
+            return false;
+        for (int i = 0; i < wawaList.size(); i++) {
+            if (!"1".equals(wawaList.get(i).getRemoteUid()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select-all box without running onCheckedChanged, so the flags already on the items
+     * stay as they are. The listener is detached only for the duration of the call.
+     */
+    private void setCheckAllSilently(boolean checked) {
+        if (mCheckBoxAll.isChecked() == checked)
+            return;
+        mCheckBoxAll.setOnCheckedChangeListener(null);
+        mCheckBoxAll.setChecked(checked);
+        mCheckBoxAll.setOnCheckedChangeListener(this);
     }
 
     /**
